`ProviderRepositoryModule` decides for itself how each file-transfer and call-accept object is built. Code that assembles a component cannot use another `ICallAcceptRepository`, or an executor it already holds, without replacing the whole module and restating the `RepositoryModule` include and every other provider. Whoever creates the module should be able to say how any of these five objects is built, one at a time, while the rest keep their present construction. Creating the module with no arguments must still work, also from Java, and must give the same objects as today. Provider names and signatures stay as they are.

`ProviderRepositoryModule` has no constructor parameters, and each of its provider functions calls a concrete constructor directly. `provideDownloadFileExecutor` returns `DownloadFileExecutor()`, `provideUploadFileExecutor` returns `UploadFileExecutor(logService)`, and the two services and `CallAcceptRepository` are built the same way. The choice of class and the choice of instance are therefore both fixed inside the provider bodies, and whoever creates the module has no say in either.

That is most awkward for the call-accept binding. `provideCallAcceptRepository` declares `ICallAcceptRepository` as its return type, so consumers depend only on the interface, yet the body always produces the `CallAcceptRepository` implementation. The binding looks replaceable from the consumer's side and is not replaceable from the assembler's side. The executors have a related problem: code that already holds a `DownloadFileExecutor` cannot hand it to the module, because the provider always makes a fresh one.

The workaround today is to write a second module. Because this one includes `RepositoryModule`, the second module has to repeat that include and all the other providers just to alter one of them. The copy then has to follow every later change here, which is a high price for swapping a single object.

Subclassing is the first alternative I consider, and I reject it. The class and its functions are final, and opening them would not help much, because Dagger does not allow a `@Provides` method to be overridden. Splitting the file into one module per object is the second alternative. It would move the provider functions to other classes, while the generated factories call them on an instance of this module, for example `instance.provideDownloadFileExecutor()`. I want those calls to stay valid.

So I let the module's constructor take one creation function per object. Each provider keeps its name, parameters, return type and annotations, and only its body changes, from calling a concrete constructor to calling the matching creation function. Dagger still resolves the dependencies and still applies the scope. The creation function receives exactly the dependencies that the provider receives, so a replacement can use the work factories, the log service or the three repositories without finding them elsewhere.

I prefer functions to ready-made objects as parameters. A ready `UploadFileService` would need its executor and work factories before the graph exists, and those come from the graph. A function is called only when Dagger needs the object, at which point its dependencies are available. Somebody who does hold a finished object can simply return it from the function.

Every parameter has a default that performs the construction the provider performs now, with the same arguments in the same order. This matters for existing callers, since `DaggerLogicComponent` creates the module from Java with `new ProviderRepositoryModule()`. On the JVM, Kotlin generates a public parameterless constructor when all primary constructor parameters have defaults, so that expression keeps compiling. I write the defaults as lambdas and not as constructor references, so they do not depend on how a reference to an overloaded constructor, or to one with default arguments, would be resolved.

Take the plain case first. With `ProviderRepositoryModule()`, calling `provideCallAcceptRepository(media, session, agent)` today returns a `CallAcceptRepository` built from those three arguments. Under the new code the provider passes the same three to `createCallAcceptRepository`, whose default assigns them to `mediaRepository`, `sessionInfoRepository` and `agentRepository` by name. The result is again a `CallAcceptRepository` with the same collaborators.

Now take a replacement. `ProviderRepositoryModule(createCallAcceptRepository = { _, _, _ -> fake })` does not compile today, because the constructor accepts nothing. Afterwards it compiles, `provideCallAcceptRepository` returns `fake`, and the other four objects keep their defaults. Similarly, with `createDownloadFileExecutor = { shared }`, `provideDownloadFileExecutor()` returns `shared` where it would otherwise return a new executor, and in a component the download service receives that same instance through the graph.

The second example has a consequence that the comments must reflect. `@LogicScope` means that the provider's result is kept per component, so the creation function is called once for each component. It does not guarantee that two components get different objects: if the function returns `shared` both times, both components use one executor. That is the caller's decision, but the present comment, which promises one executor per component, would become misleading, so I reword it. The comment that says consumers always receive the `CallAcceptRepository` class also becomes false, and the one on the upload service should refer to the creation function's arguments.

Calling a value of function type does not permit named arguments, so `provideCallAcceptRepository` has to pass its three repositories by position. Their types are three different interfaces, so an accidental swap would most likely be rejected by the compiler. The default still uses named arguments where it calls the `CallAcceptRepository` constructor. Java code only gains the constructor with all five parameters beside the parameterless one, which I accept, since single replacements are chiefly useful from Kotlin. Whether a given component lets its assembler pass in a module instance depends on its builder or factory, and that still has to be checked wherever a replacement is wanted.

A test should pin down both sides. A module created without arguments should return a `CallAcceptRepository` and should give a new `DownloadFileExecutor` on each direct call of the provider, because the scope is applied by the component and not by the module. A module with one replaced function should return exactly the supplied object from that provider and record that the function received the provider's own arguments. Compiling the Dagger component is the remaining check, as it shows that the annotation processor still accepts the parameterless constructor.

@@ -28,22 +28,66 @@
 /**
  * Including RepositoryModule means any component that installs this module also receives all of
  * RepositoryModule's bindings.
+ *
+ * Each object provided here is built by one of the constructor's functions. The defaults build the
+ * standard classes, so a module created without arguments needs no further setup. Whoever creates
+ * the module can replace any single function and keep the others. Every function receives its
+ * dependencies from the graph and is called once per LogicScope component.
+ *
+ * @param createDownloadFileExecutor builds the executor that the download service runs on
+ * @param createDownloadFileService builds the download service on that executor
+ * @param createUploadFileExecutor builds the executor that the upload service runs on
+ * @param createUploadFileService builds the upload service on that executor
+ * @param createCallAcceptRepository builds the implementation behind ICallAcceptRepository
  */
 @Module(
     includes = [
         RepositoryModule::class,
     ]
 )
-class ProviderRepositoryModule {
+class ProviderRepositoryModule(
+    private val createDownloadFileExecutor: () -> DownloadFileExecutor =
+        { DownloadFileExecutor() },
+    private val createDownloadFileService: (
+        executor: DownloadFileExecutor,
+        workFactory: DownloadFileWork.Factory,
+    ) -> DownloadFileService =
+        { executor, workFactory ->
+            DownloadFileService(executor, workFactory)
+        },
+    private val createUploadFileExecutor: (logService: ILogService) -> UploadFileExecutor =
+        { logService -> UploadFileExecutor(logService) },
+    private val createUploadFileService: (
+        executor: UploadFileExecutor,
+        binaryWorkFactory: UploadBinaryWork.Factory,
+        imageWorkFactory: UploadImageWork.Factory,
+    ) -> UploadFileService =
+        { executor, binaryWorkFactory, imageWorkFactory ->
+            UploadFileService(executor, binaryWorkFactory, imageWorkFactory)
+        },
+    private val createCallAcceptRepository: (
+        mediaRepository: IMediaRepository,
+        sessionInfoRepository: ISessionInfoRepository,
+        agentRepository: IAgentRepository,
+    ) -> ICallAcceptRepository =
+        { mediaRepository, sessionInfoRepository, agentRepository ->
+            CallAcceptRepository(
+                mediaRepository = mediaRepository,
+                sessionInfoRepository = sessionInfoRepository,
+                agentRepository = agentRepository,
+            )
+        },
+) {
 
     /**
-     * One executor per LogicScope component; the download service below receives this same
-     * instance.
+     * Created once per LogicScope component; the download service below receives this same
+     * instance. Components share an executor only if createDownloadFileExecutor returns a shared
+     * one.
      */
     @LogicScope
     @Provides
     fun provideDownloadFileExecutor(): DownloadFileExecutor =
-        DownloadFileExecutor()
+        createDownloadFileExecutor()
 
     @LogicScope
     @Provides
@@ -51,7 +95,7 @@
         downloadFileExecutor: DownloadFileExecutor,
         downloadFileWorkFactory: DownloadFileWork.Factory,
     ): DownloadFileService =
-        DownloadFileService(
+        createDownloadFileService(
             downloadFileExecutor,
             downloadFileWorkFactory,
         )
@@ -64,11 +108,11 @@
     fun provideUploadFileExecutor(
         logService: ILogService,
     ): UploadFileExecutor =
-        UploadFileExecutor(logService)
+        createUploadFileExecutor(logService)
 
     /**
-     * Despite its name, uploadImageWork is a factory, passed as the service's third argument after
-     * the binary-work factory.
+     * Despite its name, uploadImageWork is a factory, passed as the third argument of
+     * createUploadFileService after the binary-work factory.
      */
     @LogicScope
     @Provides
@@ -77,7 +121,7 @@
         uploadBinaryWorkFactory: UploadBinaryWork.Factory,
         uploadImageWork: UploadImageWork.Factory,
     ): UploadFileService =
-        UploadFileService(
+        createUploadFileService(
             uploadExecutor,
             uploadBinaryWorkFactory,
             uploadImageWork,
@@ -85,8 +129,9 @@
         )
 
     /**
-     * Binds ICallAcceptRepository to the withcall CallAcceptRepository implementation, so
-     * consumers injecting the interface receive that class.
+     * Binds ICallAcceptRepository to whatever createCallAcceptRepository builds. Unless the
+     * module's creator replaces that function, consumers injecting the interface receive the
+     * withcall CallAcceptRepository implementation.
      */
     @LogicScope
     @Provides
@@ -95,10 +140,10 @@
         sessionInfoRepository: ISessionInfoRepository,
         agentRepository: IAgentRepository
     ): ICallAcceptRepository =
-        CallAcceptRepository(
-            mediaRepository = mediaRepository,
-            sessionInfoRepository = sessionInfoRepository,
-            agentRepository = agentRepository,
+        createCallAcceptRepository(
+            mediaRepository,
+            sessionInfoRepository,
+            agentRepository,
         )
 
 }
